Leaving the video screen and coming back breaks playback. If the user presses Home, switches apps or turns the screen off while a video is open, the player is released, and on return the screen stays blank: the video never loads again and only the close button works. When the activity is recreated, the video also starts over from the beginning. The video should come back where the user left it. It should keep playing if it was playing and stay paused if the user had paused it, instead of leaving a dead screen or losing the position.

Today `pauseVideo` runs from `onPause` and only calls `pause()` if the view reports that it is playing. `stopVideo` runs from `onStop` and calls `stopPlayback()`, which releases the underlying player. `onResume` contains nothing but `super.onResume()`. The comment above `stopPlayback()` already admits the consequence: after `onStop` the video is not restored. An activity comes back through `onRestart`, `onStart` and `onResume` after every trip to the background, so any app switch leaves the `VideoView` with no player and no path loaded. The `MediaController` then has nothing to drive, and the progress bar stays gone because it was hidden when the first preparation finished.

The second gap is smaller. Nothing records where playback was, so even a correct reload would begin at zero. `onCreate` ignores `savedInstanceState`, which means a recreated activity also restarts the video from the start, and it starts playing even if the user had paused it.

I considered two ways to fix this. One is to stop releasing the player in `onStop` and only pause it. That keeps a decoder and surface held while the activity is invisible, and the surface is destroyed anyway while the activity is stopped, so `VideoView` probably drops its player on its own in that case. The other is to keep the release and rebuild on return. I take the second. It fits the existing structure: `initMedia` already does "set path, request focus, play", and `playVideo` already installs the listeners and relies on `VideoView` remembering a `start()` that arrives before preparation. `VideoView` remembers a `seekTo` made before preparation in the same way, so the restore can be expressed as "seek, then start if wanted", issued right after `setVideoPath`.

The state that has to survive is the position in milliseconds and whether the video was playing. I capture both in `pauseVideo`, because `onPause` always comes before `onStop`, and at that point the player still exists. I do not capture them in `stopVideo`. By then `pauseVideo` has already paused the player, so `isPlaying()` would return false and a video that was playing would come back paused.

One trap is that `VideoView.getCurrentPosition()` and `isPlaying()` report 0 and false while the player is not prepared. If the user leaves during the initial buffering, reading them would overwrite a good saved position with 0 and turn "was playing" into false. So I add a flag, `mIsPrepared`. The prepared listener in `playVideo` sets it, and `stopVideo` clears it. `pauseVideo` only records state while the flag is set. If preparation fails, the error listener leaves the flag false, and whatever was saved before is kept.

For the reload I add a second flag, `mIsReleased`. `stopVideo` sets it, and `onResume` checks it. When it is set, a small `reloadVideo` helper clears it, shows `pbVideo` again so the user sees loading feedback, sets the path again, requests focus and calls `playVideo`. That helper returns early when `VIDEO_URI` is null or empty, so the existing rule on that field still holds: no path means no playback. Checking in `onResume` instead of `onStart` keeps the player's lifetime tied to the same pair of callbacks that pause it. On the first launch `mIsReleased` is false, so `onResume` does nothing new and `initMedia` stays the only loader.

`playVideo` changes in one way. It always installed the listeners and then called `start()` unconditionally. Now it calls `seekTo(mPlaybackPosition)` when that position is above zero, and calls `start()` only when `mWasPlaying` is true. `mWasPlaying` starts as true, so a fresh launch behaves exactly as before: no seek, immediate start, progress bar hidden on prepare. When the user had paused the video, the reload leaves `VideoView` prepared at the saved position and not playing, and the controller's play button resumes it. I update the comment beside the `start()` call to say it is conditional, and I replace the stale comment on `stopPlayback()` so it describes the reload.

To survive recreation I write both values in `onSaveInstanceState` under two private keys. `onCreate` reads them back before `initMedia` runs, with defaults of 0 and true that match a fresh launch. The keys stay inside the activity. No caller reads them, and `EXTRA_VIDEO_URI`, the only name the launching screens use, is untouched.

The close button still calls `stopVideo()` and then `finish()`. The teardown that follows runs `pauseVideo` with `mIsPrepared` already false, so it records nothing, and then calls `stopVideo` a second time. `stopPlayback()` on an already released `VideoView` does nothing, and because the activity is finishing, `onResume` never runs to reload. The completion listener still finishes the activity, so a position at the very end is never replayed.

Here is a concrete run. The user watches to 42000 ms and presses Home. `onPause` records position 42000 and playing true, and `onStop` releases the player. Under the present lines, coming back shows an empty view with no progress bar and nothing playing. Under the new lines, `onResume` sees `mIsReleased`, shows the progress bar, sets the path, calls `seekTo(42000)` and `start()`, and playback continues from 42 seconds once it is prepared.

In a second run the user pauses at 42000 ms through the controller, then switches apps and returns. Today the result is again a blank view. With the change, `pauseVideo` records 42000 and false, and the reload seeks to 42000 without calling `start()`, so the frame sits paused where the user left it. If the user leaves while the video is still buffering, before preparation, nothing is recorded. The earlier values stand: 0 and true on a first load, so the video starts from the beginning on return, as it would have before.

Tests should pin down these cases. A stop and resume cycle reloads the path and seeks to the recorded position. A paused video comes back paused. Leaving before preparation does not reset a previously saved position. Saved instance state restores both values into a recreated activity. A fresh launch with no saved state still starts at once, with no seek. Closing through the cross button must not trigger a reload.

@@ -25,6 +25,8 @@
 
     public static final String EXTRA_VIDEO_URI = "extra_video_uri";
     private static final String LOG_TAG = "PlayVideoActivity";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     /**
      * Path read from the intent extra. If it is null or empty, no path is set and playback never
@@ -36,11 +38,39 @@
 
     private MediaController mMediaController;
 
+    /**
+     * Position in milliseconds to return to when the video is loaded again, taken when the
+     * activity is paused.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was paused, so that playback only resumes
+     * by itself if the user had not paused it.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * True once the player is prepared. Before that VideoView reports a position of 0, which must
+     * not overwrite a saved position.
+     */
+    private boolean mIsPrepared = false;
+
+    /**
+     * True after the player is released in onStop, until the video is loaded again.
+     */
+    private boolean mIsReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(PlayVideoActivity.this, R.layout.activity_play_video);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         // The launching intent must carry extras, because getIntentData reads the bundle without a
         // null check.
@@ -58,6 +88,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player was released in onStop, so load the video again where it was left.
+        if (mIsReleased) {
+            reloadVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -92,8 +133,21 @@
         }
     }
 
+    private void reloadVideo() {
+        if (VIDEO_URI == null || VIDEO_URI.length() == 0) {
+            return;
+        }
+        mIsReleased = false;
+        // Show the progress bar again while the video is being prepared.
+        binding.pbVideo.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoPath(VIDEO_URI);
+        binding.videoView.requestFocus();
+        playVideo();
+    }
+
     private void playVideo() {
         binding.videoView.setOnPreparedListener(mp -> {
+            mIsPrepared = true;
             binding.pbVideo.setVisibility(View.GONE);
             // Buffering progress is only logged, for example as "45%".
             mp.setOnBufferingUpdateListener((mp1, percent) -> Log.d(LOG_TAG, percent + "%"));
@@ -104,12 +158,24 @@
             return false;
         });
         binding.videoView.setOnCompletionListener(mp -> finish());
+        // VideoView remembers a seek requested before preparation and applies it once prepared.
+        if (mPlaybackPosition > 0) {
+            binding.videoView.seekTo(mPlaybackPosition);
+        }
         // Calling start before preparation is allowed, because VideoView remembers the request and
-        // begins playing once it is prepared.
-        binding.videoView.start();
+        // begins playing once it is prepared. A video the user had paused stays paused.
+        if (mWasPlaying) {
+            binding.videoView.start();
+        }
     }
 
     private void pauseVideo() {
+        // Remember where the video was only once it is prepared, since VideoView reports a
+        // position of 0 and not playing before that.
+        if (mIsPrepared) {
+            mPlaybackPosition = binding.videoView.getCurrentPosition();
+            mWasPlaying = binding.videoView.isPlaying();
+        }
         // Pausing only while playing avoids acting on a player that is idle or already released.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
@@ -117,9 +183,11 @@
     }
 
     private void stopVideo() {
-        // Releases the player. onResume does not reload it, so after onStop the video is not
-        // restored.
+        // Releases the player. onResume loads the video again from the position saved in
+        // pauseVideo.
         binding.videoView.stopPlayback();
+        mIsPrepared = false;
+        mIsReleased = true;
     }
 
     @Override
